Numbers for reports and tables can only be formatted to a fixed number of decimals with Java's default half-even rounding, so 0.125 at two places shows as 0.12. Callers need to be able to choose the rounding rule, such as conventional half-up, while existing output stays unchanged.

Today format(double d, int decPrec) builds a fresh DecimalFormat, fixes the minimum and maximum fraction digits to decPrec, turns grouping off and passes the result through Utility.getEnglishFormatString. It never sets a rounding mode, so DecimalFormat's default, RoundingMode.HALF_EVEN, always applies. For values exactly on a half that default rounds toward the even digit. 0.125 at two places gives "0.12" and 2.5 at zero places gives "2". Someone checking a report by hand, who expects the schoolbook rule, would read these as "0.13" and "3". Callers can't ask for anything else because the DecimalFormat never leaves the method.

The plan is a three-argument format(double, int, RoundingMode) that does what the current method does and also calls setRoundingMode with the mode it is given. The existing two-argument method then calls it with RoundingMode.HALF_EVEN. That keeps one copy of the formatting steps, and every current caller gets exactly the same string, which matters because some callers feed the result back into Double.parseDouble. I prefer this to changing the default to HALF_UP. Correlation, Cox and PCA output all go through this method, and quietly changing their printed values isn't something this task asks for. I leave the String-based overloads alone so the change stays on the double path that the report generators use.

RoundingMode has to be imported from java.math. A null mode makes setRoundingMode throw NullPointerException. That is reasonable for a caller error, and I won't hide it behind a default. Values that are not near a half round the same under every HALF_ mode, and the directional ones such as FLOOR and CEILING, which differ, are the point of exposing the option. NaN and infinities pass through as before, because the rounding mode doesn't affect them.

A test should check that format(0.125, 2) still returns "0.12" and format(0.125, 2, RoundingMode.HALF_UP) returns "0.13". It should also check that format(2.5, 0, RoundingMode.HALF_UP) gives "3" while format(2.5, 0) stays "2". 0.125 and 2.5 are exact in binary, so these cases test the rounding rule itself and not binary representation error.

@@ -6,6 +6,7 @@
  */
 package com.braderen.utility;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -74,10 +75,19 @@
 	
 	public static String format(double d, int decPrec)
 	{
+		// Keeps DecimalFormat's default half-even rounding, so 0.125 at two places gives 0.12.
+		return format(d, decPrec, RoundingMode.HALF_EVEN);
+	}
+
+	public static String format(double d, int decPrec, RoundingMode mode)
+	{
+		// Same as format(double, int) but with the given rounding, so 0.125 at two places gives
+		// 0.13 with RoundingMode.HALF_UP.
 		DecimalFormat df = new DecimalFormat();
 		df.setMinimumFractionDigits(decPrec);
 		df.setMaximumFractionDigits(decPrec);
 		df.setGroupingUsed(false);
+		df.setRoundingMode(mode);
 		return Utility.getEnglishFormatString(df.format(d));
 	}
 
